Reports that the meeting module sends through the host app carry only what the calling code puts into the extra map. The host can tell its app name, locale, whether it is a private deployment and which activity is in front, but no report gets any of this unless each caller gathers it by hand. Native stacks also lack the build ids needed to match them to symbols. Let the module send both kinds of report with this context filled in, without a failing host service costing the report. Existing reporting calls and host implementations must keep working unchanged.

The interface hands a report to the host through `reportCustomException` and `reportCustomNativeStack`. Both take an `extra` map, and nothing in their signatures says what belongs in it. The facts that help most in reading a meeting crash sit a few interfaces away: `isPrivateDeployment`, `getCurrentActivity`, `getAppName` and `getLocale` are each the single method of a small sub-dependency. No line connects those answers to a report, so a caller who wants them has to visit four services, choose key names and decide what to do when one of them fails, at the very moment when something has already gone wrong.

The need is therefore a piece that belongs to this contract: a standard way to turn host services into report context. I want each sub-dependency to describe itself under a fixed key, and the top-level interface to gather those descriptions and pass them on through the two existing report methods. If each caller invented its own keys, the same fact would turn up under several names and reports could not be grouped by it.

The constraint that shapes the design is the host side. The program has a Kotlin class, `VCDependency`, that implements this interface and supplies the sub-dependencies, and a new abstract method would break it. So everything new is a `default` method built on calls the host already answers. The four sub-interfaces also keep exactly one abstract method each, which matters because a host may well create them from lambdas. Default methods in an interface need a Java 8 language level or desugaring in the Android build; that is probably in place, but it has to be checked before merging.

I consider making `reportCustomException` itself enrich its map and decide against it. The host implements that method, so the interface cannot step in front of it without renaming what the host overrides, and existing callers would start sending keys they never asked for. Separate entry points, `reportExceptionWithContext` and `reportNativeStackWithContext`, leave the present methods alone and let call sites move over one by one. A standalone helper class is the other option, but it would know the keys of every sub-dependency from outside, whereas a default method lets a host override how a single service describes itself.

The describing methods get distinct names, `addAccountContext`, `addActivityContext`, `addAppContext` and `addLocaleContext`, rather than one shared name. If a host object ever implements two of these interfaces at once, identical default signatures would clash and force an override. Distinct names rule that out, and they read clearly where `addHostContext` calls them in turn.

Take an exception reported with the tag `join` and an extra map of `{room_state=joining}`, from a host whose app name is `Demo`, which is not a private deployment, whose locale is `en_US`, and which has no activity in front. Through `reportCustomException` the host receives only `{room_state=joining}`. Through `reportExceptionWithContext` it receives `host_app_name=Demo`, `private_deployment=false`, `host_locale=en_US`, `current_activity=none` and then `room_state=joining`. The throwable and the tag pass through untouched.

Having no current activity is an ordinary state for a call that runs in the background, so I record it as `none` instead of dropping the key. That way a reader can tell "nothing was in front" from "nobody looked". When there is an activity, its class name is enough; holding the object or printing it would add nothing useful. The locale goes through `String.valueOf`, so even a missing one yields text and not an exception.

Failure needs the most care. Collecting context runs while an error is already being reported, and an exception from a host service there would replace the report with a second problem. `addHostContext` therefore catches `RuntimeException`, records the exception's class name under `host_context_error` and returns normally. Whatever was gathered before the failure stays in the map. If the locale service throws, for instance, the app name and the deployment flag are still sent, while the activity is skipped. I leave `Error` uncaught, since hiding an out-of-memory condition or a linkage fault would be wrong.

For native stacks the caller passes the paths of the libraries involved, and `getSoBuildID` is asked about each. For the path `/data/app/lib/libdemo.so` and a build id of `ab12`, the present call sends nothing about the library unless the caller writes it, while the new one adds `build_id_libdemo.so=ab12`. A library for which the host returns null or an empty text adds no key, because a blank id would look like an answer. The catch sits inside the loop here, so one unreadable file does not hide the ids of the others. Two paths ending in the same file name share a key and the later one wins, which I accept, since keys holding full install paths would differ from device to device.

The caller's own entries are copied last, so they win when a key collides. The caller is closer to the event and may know better, for example which activity the failure really belongs to. A null `extra` is treated as having no entries, and the map handed in is never modified, because the context is built in a fresh `LinkedHashMap`. That also keeps the order stable. The session from `LoginDependency` and the device id stay out deliberately: neither helps to read a stack, and a session has no place in a report.

A test can use a small fake host and capture what reaches the two existing report methods. It should pin the exact keys and values for the example above, the `none` value, the caller's entry winning on a collision, and the caller's map staying unchanged. It should also make the locale service throw and check that the report still arrives with the earlier keys and `host_context_error`. For native stacks, one library that throws between two good ones shows that both good ids survive.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,18 +25,40 @@
 
     interface AccountDependency {
         boolean isPrivateDeployment();
+
+        /** Adds to a report's context whether the host is a private deployment. */
+        default void addAccountContext(Map<String, String> context) {
+            context.put("private_deployment", String.valueOf(isPrivateDeployment()));
+        }
     }
 
     interface ActivityDependency {
         Activity getCurrentActivity();
+
+        /** Adds to a report's context the class of the activity in front, or "none". */
+        default void addActivityContext(Map<String, String> context) {
+            Activity activity = getCurrentActivity();
+            context.put("current_activity",
+                    activity == null ? "none" : activity.getClass().getName());
+        }
     }
 
     interface AppInfo {
         String getAppName();
+
+        /** Adds to a report's context which host app it comes from. */
+        default void addAppContext(Map<String, String> context) {
+            context.put("host_app_name", getAppName());
+        }
     }
 
     interface LocaleInfo {
         Locale getLocale();
+
+        /** Adds to a report's context the locale the host runs in. */
+        default void addLocaleContext(Map<String, String> context) {
+            context.put("host_locale", String.valueOf(getLocale()));
+        }
     }
 
     interface LoginDependency {
@@ -109,4 +132,56 @@
 
     void reportCustomNativeStack(String reason, String javaStack, String threadName, String tag,
             Map<String, String> extra, File tombstone);
+
+    /**
+     * Adds what the host knows that helps to read a report; the session and the device id are left
+     * out on purpose. A host service that fails ends the collection, what was gathered stays.
+     */
+    default void addHostContext(Map<String, String> context) {
+        try {
+            getAppInfo().addAppContext(context);
+            getAccountDependency().addAccountContext(context);
+            getLocaleInfo().addLocaleContext(context);
+            getActivityDependency().addActivityContext(context);
+        } catch (RuntimeException e) {
+            context.put("host_context_error", e.getClass().getName());
+        }
+    }
+
+    /** Adds the build id of each library that has one, keyed by the library's file name. */
+    default void addBuildIdContext(List<String> soPaths, Map<String, String> context) {
+        for (String soPath : soPaths) {
+            try {
+                String buildId = getSoBuildID(soPath);
+                if (buildId != null && !buildId.isEmpty()) {
+                    context.put("build_id_" + new File(soPath).getName(), buildId);
+                }
+            } catch (RuntimeException e) {
+                context.put("build_id_error", e.getClass().getName());
+            }
+        }
+    }
+
+    /** Reports an exception with the host's context; entries of extra win over it. */
+    default void reportExceptionWithContext(Throwable throwable, String tag,
+            Map<String, String> extra) {
+        Map<String, String> context = new LinkedHashMap<>();
+        addHostContext(context);
+        if (extra != null) {
+            context.putAll(extra);
+        }
+        reportCustomException(throwable, tag, context);
+    }
+
+    /** Reports a native stack with the host's context and the build ids of the given libraries. */
+    default void reportNativeStackWithContext(String reason, String javaStack, String threadName,
+            String tag, List<String> soPaths, Map<String, String> extra, File tombstone) {
+        Map<String, String> context = new LinkedHashMap<>();
+        addHostContext(context);
+        addBuildIdContext(soPaths, context);
+        if (extra != null) {
+            context.putAll(extra);
+        }
+        reportCustomNativeStack(reason, javaStack, threadName, tag, context, tombstone);
+    }
 }
